When the account cancellation screen is recreated by the system, for example after rotation or after the process was reclaimed in the background, it loses its place. The first step is laid over whatever step was open, and the back button treats the user as being on the first step. The known account is forgotten too. The screen should come back on the step the user was on, with one step visible, the account kept and back navigation matching. If a logout was still waiting for its answer, return to the first step without sending the request again. A fresh start must behave as it does now.

The trouble sits in initFragments. It takes no argument, so it cannot tell a first launch from a recreation. Every time it sets currentTab to 0, creates a new AccountStepOneFragment and adds it to contentFrame. On a first launch that is right. On a recreation the support fragment manager normally brings back the fragments that were attached before, together with their hidden or visible state, so the new first step lands in a frame that already has content. The fields infoFragment, passwordFragment and logoutFragment belong to the new activity instance and know nothing of the restored fragments, so code working through those fields cannot reach them.

Take a user on verification with account "acct-1". Under the present lines, after a rotation currentTab is 0, account is null until showMessage runs again, passwordFragment is null, and the frame probably holds the restored verification fragment with a fresh first step on top. Back then acts for step 0 although verification was open. Under the new lines currentTab is 1, account is "acct-1", passwordFragment points at the restored fragment, and nothing extra is added, so back can lead from verification to the first step.

Dropping the restored fragments and starting over would also cure the overlap, but it would throw away the user's place and whatever the verification step held. Calling switchTab with the saved position is tempting and wrong in two cases: case 1 always builds and adds another AccountVerificationFragment, and position 2 would probably fire the logout request a second time. So I want to adopt what the fragment manager already restored. I save only currentTab and account in onSaveInstanceState, and leave the fragments to the framework.

To adopt them I go through getFragments and match by type, since each step has its own fragment class. There can be several verification fragments, because case 1 adds a new one on each visit. The list follows the order in which they were added, so letting later matches overwrite earlier ones leaves passwordFragment on the newest, which is the one the field held before. The older ones should return hidden, as they were. I leave that per-visit creation alone, because it is what lets the step pick up the latest account.

Step 2 needs care. If a success fragment was restored, the cancellation has finished and the screen can stay as it is. If currentTab is 2 and logoutFragment is null, the logout was still pending, and its answer belongs to the previous instance. Staying there would probably leave an empty frame with nothing to fill it. I go back through switchTab(0), which gives the user a visible first step and does not repeat the request. For saved values of currentTab 2 with no success fragment, the result is therefore 0, the same step as today, but using the restored fragment.

The same fallback covers a recreation in which no fragments come back, for instance if a base class does not pass the saved state on. The first step is added at every fresh start, so infoFragment being null after the search means the fragments are missing, and switchTab(0) creates the first step. Without this check the user could face an empty frame.

Order matters for account. In onCreate, setupTitle runs before initFragments and probably starts the request whose answer sets account. That answer most likely arrives later, but if it came at once, the saved value must not replace a newer one. I therefore restore account only while it is still null. The remark in case 1 that account is null until showMessage has run stops being quite true, as does the description of who sets currentTab, so both need correcting. PrivacySettingActivity starts this screen with a plain intent, so it keeps getting the fresh path with step 0.

Tests should recreate the activity on step 0, on verification and on the success screen, and check that only one step is visible and that back matches it. Visiting verification twice before recreating should leave the newest fragment adopted. Recreating with a logout pending should show the first step and send no second logout request. One point still has to be checked by hand: onCreate runs setupTitle on recreation as well, and how the service answers once the account is cancelled may decide whether the success screen stays open.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.norvaza.common.utils.FragmentUtils;
 import com.norvaza.common.utils.statusbar.StatusBarHelper;
@@ -55,10 +56,13 @@
     private AccountVerificationFragment passwordFragment;
     private AccountSuccessFragment logoutFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_ACCOUNT = "account";
+
     private String account;
     /**
-     * Holds 0 for the first step, 1 for verification and 2 for logout; switchTab sets it and
-     * onBackClick reads it.
+     * Holds 0 for the first step, 1 for verification and 2 for logout; switchTab sets it,
+     * restoreFragments brings it back after a recreation and onBackClick reads it.
      */
     int currentTab = 0;
 
@@ -84,7 +88,7 @@
         // set by the time super.onCreate returns.
         applyStatusBarPadding();
         setupTitle();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -110,15 +114,50 @@
         }
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         ibBack.setOnClickListener(view -> {
             onBackClick(view);
         });
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            return;
+        }
         // Only the first step is created up front; switchTab and onLogoutSuccess create the other
         // fragments on demand.
         currentTab = 0;
         infoFragment = AccountStepOneFragment.newInstance();
         FragmentUtils.add(getSupportFragmentManager(), infoFragment, R.id.contentFrame);
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An account that showMessage has already delivered is newer than the saved one.
+        if (account == null) {
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+        }
+        // The fragment manager lists fragments in the order they were added, so the last
+        // verification fragment is the current one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AccountStepOneFragment) {
+                infoFragment = (AccountStepOneFragment) fragment;
+            } else if (fragment instanceof AccountVerificationFragment) {
+                passwordFragment = (AccountVerificationFragment) fragment;
+            } else if (fragment instanceof AccountSuccessFragment) {
+                logoutFragment = (AccountSuccessFragment) fragment;
+            }
+        }
+        // Without restored fragments, or with a logout whose answer went to the old activity,
+        // there is nothing to show, so the flow starts again at the first step.
+        if (infoFragment == null || (currentTab == 2 && logoutFragment == null)) {
+            switchTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_ACCOUNT, account);
     }
 
     private void switchTab(int position) {
@@ -138,7 +177,7 @@
                 break;
             case 1:
                 // A fresh fragment is added on every visit, so it picks up the latest account; if
-                // showMessage has not run yet, account is null.
+                // showMessage has not run yet and no account was restored, account is null.
                 passwordFragment = AccountVerificationFragment.newInstance(account);
                 FragmentUtils.add(getSupportFragmentManager(), passwordFragment, R.id.contentFrame);
                 break;
